isIso() only recognises a disc-image format when format_type is written in capitals, so a record stored as "bd" or "Dvd" is treated as an ordinary file. Disc formats should be recognised whatever their letter case, while other formats must still return false.

isIso() feeds format_type into a when whose single positive branch lists "BD", "DVD", "UHD" and "3DBD". String branches in a when compare by exact equality, so letter case decides the answer. A record with "BD" gives true, but the same disc recorded as "bd" drops to else and gives false, and the comment in the function even states this. format_type is a plain string naming a kind of disc, and the case it happens to be written in says nothing about the content, so the classification is wrong for those records.

I want the comparison itself to ignore case. Adding lowercase literals to the branch would cover "bd" but still miss "Dvd" or "3dBD". Uppercasing format_type before the when would work too, but it means choosing a locale for the conversion, which equals with ignoreCase avoids. Rewriting the stored value is worse: it would alter a field that other code probably displays or saves, and a fix at the point of writing would leave existing records misjudged. So I keep the four names in one small private array and ask whether any of them equals format_type ignoring case. The signature stays the same and the record is only read.

The match still has to cover the whole string. "BD" and "UHD" return true as before, and "bd", "Dvd" and "3dbd" go from false to true. "Blu-ray" and an empty format_type return false both before and after. A longer value such as "BDRip" also stays false, which matters because a prefix or contains check would wrongly take it for a disc image.

The comment about case-sensitive matching becomes false and has to be rewritten, and the file's opening description should mention the rule as well. A test should pin each of the four names in upper, lower and mixed case, plus "BDRip", "Blu-ray" and the empty string as negatives. Code that branches on isIso() will probably now take its disc path for lowercase records, which is the intended effect.

@@ -3,7 +3,7 @@
  * location, scraped metadata, mount identifiers and display fields, plus three nested lists of
  * further MovieDBInfo entries. Identity rests only on file_path: equals and hashCode both use it,
  * so collections deduplicate records by path. The isIso extension classifies a record by its
- * format_type string.
+ * format_type string, without regard to letter case.
  */
 package com.belvalia.movieposter.db
 
@@ -80,12 +80,14 @@
     }
 }
 
-// True for disc-image formats
+// The format_type values that stand for disc images. Compare with them ignoring letter case.
+private val ISO_FORMATS = arrayOf("BD", "DVD", "UHD", "3DBD")
+
+// True for disc-image formats, however their letters are cased
 fun MovieDBInfo.isIso(): Boolean {
-    // Matching is exact and case-sensitive: "BD" returns true, while "bd" or "Blu-ray" fall
-    // through to else and return false.
-    return when (format_type) {
-        "BD", "DVD", "UHD", "3DBD" -> true
-        else -> false
+    // The whole string has to match apart from its case: "BD", "bd" and "Dvd" return true, while
+    // "BDRip" or "Blu-ray" match no entry and return false.
+    return ISO_FORMATS.any { format ->
+        format.equals(format_type, ignoreCase = true)
     }
 }
